Dragging a finger into the top edge zone of a list that has items but no attached children yet can crash the auto-scroll listener. This happens before the first layout, or while the children are detached. The check for room to scroll should treat such a list as having nothing to scroll upward, not fail inside onTouch. Downward behaviour should stay as it is today.

canScrollFurther decides whether scrolling may start from the sign of scrollState.dy and the list's geometry. It returns false when recycler.getCount() is 0, which covers an empty adapter. It does not cover a list whose adapter has items while getChildCount() is still 0. That is a normal state before the first layout pass, and it may also occur briefly during a data change. The upward branch reads firstPosition > 0 first. When that is false, it calls recycler.getChildAt(0).getTop(). With no children, getChildAt(0) probably returns null, so the listener throws from inside onTouch. The downward branch avoids the same problem only by luck. firstPosition + childCount < count is already true when childCount is 0 and count is positive, so getChildAt(childCount - 1), which would be index -1, is never reached.

One option is to return false as soon as childCount is 0, next to the existing count check. That would change the downward answer: today a list with ten items and no children reports room below, and the task says downward behaviour should stay as it is. Instead I keep the position-based answers exactly as they are. I guard only the child-geometry fallbacks with childCount > 0. In each direction the position test still decides first. The edge of the first or last child is consulted only when there is a child to read. This also makes the two branches symmetric, so neither relies on short-circuit luck.

Take an example with count 10, childCount 0, firstPosition 0 and dy of -0.63, which is the minimum speed at density 2.0 near the top edge. signY is -1. Today firstPosition > 0 is false and getChildAt(0) fails. With the guard, the upward branch returns false, onTouch does not start scrollRunnable, and edgeReached stays clear. A later move after layout can still start scrolling normally. With the same list and dy of 0.63, signY is 1 and 0 + 0 < 10 holds, so the answer stays true under both versions. Once children exist, nothing changes. A first child with top -12 still gives true upward, and a last child whose bottom exceeds the height still gives true downward.

There are no other places to touch. Only onTouch consumes the boolean. The comment inside canScrollFurther claims that an empty list gives false. I reword it so it states both cases: the empty-adapter case and the no-children case. The no-op Math.abs(scrollState.dx) call and the NaN-to-zero handling of a zero dy are unrelated to this and stay.

A test should pin down four things. First, an upward request with items but no children returns false without throwing. Second, a downward request in the same state still returns true. Third, an upward request with firstPosition 3 and no children still returns true. Fourth, the existing cases with laid-out children keep their results.

@@ -266,12 +266,19 @@
          final int firstPosition = recycler.getFirstVisiblePosition();
          // Downward needs items past the last visible one, or a last child extending below the
          // bottom. Upward needs items before the first, or a first child above the top. An empty
-         // list gives false.
+         // list gives false. With items but no attached children yet, only the positions decide,
+         // since there is no child edge to read.
          if (signY > 0) {
-            return firstPosition + childCount < count
-               || recycler.getChildAt(childCount - 1).getBottom() > recycler.getHeight();
+            if (firstPosition + childCount < count) {
+               return true;
+            }
+            return childCount > 0
+               && recycler.getChildAt(childCount - 1).getBottom() > recycler.getHeight();
          } else if (signY < 0) {
-            return firstPosition > 0 || recycler.getChildAt(0).getTop() < 0;
+            if (firstPosition > 0) {
+               return true;
+            }
+            return childCount > 0 && recycler.getChildAt(0).getTop() < 0;
          }
          return false;
       }
